The validation error holder for kasbokar responses only offers one getter per form field. Each getter may return null, so a screen that wants to show the server's complaints has to call all twenty getters, check each for null, and hard-code the field list again. Nothing tells a caller whether any error came back at all, and nothing gives the messages for a field named by its JSON key. We need combined views: all messages at once in a stable order, a lookup by JSON key that never returns null, the first message to show, and whether anything failed.

Today the class is a plain Gson target. Twenty `List<String>` fields are each bound to a JSON key through `@SerializedName`, and each has a getter and a setter. A key that the server leaves out stays null, as the class comment already says. Every question a caller might ask therefore goes through the individual getters. Did the server reject anything? Which message should I show first? What does it say about `postal_code`? The response wrapper exposes this object through `getErrors()`, so whatever screen handles a failed kasbokar request probably ends up with a long chain of null checks over twenty getters, or it only looks at the two or three fields it expects and misses the rest.

The cause is simply that the class models the JSON shape and nothing else. The JSON is a map from field key to message list, but the Java side has flattened it into unrelated properties. What I want is to give that map back to callers while keeping the typed getters exactly as they are.

The core of the change is one method, `asMap`. It builds a `LinkedHashMap` keyed by the same strings the annotations use, fills it in field-declaration order, and keeps only fields whose list is non-null and holds at least one message. A small private helper, `putIfPresent`, does the null-and-empty test so that the twenty entries stay one line each. The result is wrapped in `Collections.unmodifiableMap`, so a caller cannot insert fake keys. The values are the stored list references, not copies, which matches how the setters already treat lists.

Every other new method is built on `asMap`. `getMessages(String key)` looks the key up and returns `Collections.emptyList()` when nothing is found. That covers an unknown key, a key the response left out, and a null key, because `LinkedHashMap.get(null)` just returns null. `getFirstMessage(String key)` takes element zero of that list or gives null. `hasErrors` and `hasErrorsFor` are emptiness tests. `getMessageCount` sums the list sizes. `getAllMessages` flattens everything into a fresh `ArrayList`. The no-argument `getFirstMessage` takes the head of that list. `joinMessages(String separator)` concatenates all messages with the separator, and treats a null separator as an empty string so that it never prints the word "null" between messages.

I considered a `switch` on the key string inside `getMessages`, which would mirror the per-field getters. That would repeat the twenty key names a second time. The map already has to hold them, so routing every lookup through `asMap` keeps a single list of keys, and the lookup and the aggregate views cannot drift apart. The cost is one small map per call. For an object that a screen reads once after a failed request, that does not matter.

I also thought about going through Gson again: serializing the object to a `JsonObject` and reading the keys back. That would pick up annotation changes automatically. But it couples a plain data holder to a Gson instance and to reflection at call time, and it would reintroduce null versus empty ambiguity that I would have to filter anyway. An explicit list is plainer, and it is the kind of code the rest of the class already is.

The ordering is deliberate. The fields are declared alphabetically by Java name, which happens to give the JSON keys in the same order: address, birthDay, city_id, and so on through title. Declaration order is something a reader of the class can check by eye. It is independent of whatever order the server sent, which Gson does not preserve on these fields anyway. So "the first message" means the first in that fixed order. That is predictable, even if it is not necessarily what the server listed first.

Edge cases. A field present with an empty array, such as `{"shebaNum":[]}`, is excluded from the map. `hasErrors()` is then false and `getMessageCount()` is 0, which is what a caller deciding whether to show an error banner wants. A JSON null inside an array becomes a null element in the list. I do not filter those out, so `getAllMessages` can contain null and `joinMessages` would append "null" for that element. Dropping them silently would hide data, and the class has never cleaned up list contents before. The object returned by `getErrors()` may itself be null when the response carries no errors key. That is the caller's concern and probably still has to be checked there.

Because the values in the map are live references, a caller who mutates a list obtained from a getter sees that change reflected the next time any combined view is called. Each call reads the fields afresh. I am updating the setter comment to say so, since it already talks about changes showing through the getter. The list that `getAllMessages` returns is a new one, so modifying it does not touch the fields.

Two comments become incomplete or misleading and have to be mended. The header says callers read lists through getters, replace them through setters, and dump them through `toString`. It should now also mention reading all messages at once or by JSON key. The `birthDay` comment warns that editing an annotation string stops the key from being read. After this change the same string also appears in `asMap`, so the comment should say the two have to be changed together. Otherwise the lookup by key would quietly answer for the old name. The class-level Javadoc gains a short paragraph describing the combined views.

An example. Say Gson parses `{"mobile":["a","b"],"email":["c"]}`. Today `getMobile()` gives `[a, b]`, `getEmail()` gives `[c]`, and the other eighteen getters give null, which the caller has to test one by one. With the new methods, `asMap()` gives `{email=[c], mobile=[a, b]}`, with email first because it is declared before mobile. `getAllMessages()` gives `[c, a, b]`, `getFirstMessage()` gives "c", `getMessageCount()` gives 3, and `joinMessages("\n")` gives "c\na\nb". `getMessages("postal_code")` gives an empty list, and `hasErrorsFor("postal_code")` is false.

A second example is `{"shebaNum":[]}`. Today `getShebaNum()` returns an empty list and everything else is null. With the change, `asMap()` is empty, `hasErrors()` is false, `getFirstMessage()` is null, and `joinMessages(", ")` is the empty string. The existing getters, setters and `toString` are untouched, so `getErrors()` in the response wrapper and anything that calls the typed getters behaves exactly as before.

A test should pin down several things:
- the declaration order of `asMap` keys, using a JSON sample with keys out of order;
- that null and empty fields are absent from the map;
- that `getMessages` never returns null, for an unknown key, a null key and an absent key;
- that the map rejects `put`;
- that the flattened order and join match the examples above, including the null-separator case;
- that a setter call after construction is reflected in the next `asMap` call.

A useful extra check is to loop over every `@SerializedName` value found by reflection, set a one-element list on each field, and assert that `asMap` contains the key. That catches a future annotation edit that forgets the map.

@@ -2,19 +2,30 @@
  * Holds per-field message lists that Gson parses from a JSON object whose keys name form fields
  * such as mobile, email or postal_code. Gson fills each List<String> from the key given in its
  * @SerializedName. A key absent from the response therefore leaves that field null rather than
- * empty. Callers read the lists through getters, can replace them through setters, and can dump
- * everything through toString for logging.
+ * empty. Callers read the lists through getters, can replace them through setters, can dump
+ * everything through toString for logging, and can read all messages at once or look them up by
+ * JSON key through the combined views, which treat an absent key and an empty list alike.
  */
 package app.android.senikmarket.response.kasbokar;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a list because one key can carry several messages. For example,
  * {"mobile":["a","b"]} makes getMobile() return a two-element list, while a response with no
  * mobile key makes it return null.
+ *
+ * Besides the per-field getters, the class offers combined views keyed by JSON key. asMap holds
+ * only the fields that carry at least one message, in declaration order. getMessages and
+ * getFirstMessage look a field up by its JSON key and never fail on an unknown key.
+ * hasErrors, getMessageCount, getAllMessages and joinMessages answer for all fields together.
+ * For {"mobile":["a","b"]}, getMessages("mobile") is [a, b] and getMessages("email") is empty.
  */
 public class Errors{
 
@@ -24,7 +35,8 @@
 	/**
 	 * Annotation strings are matched against the JSON exactly, and they mix styles: birthDay and
 	 * shebaNum are camelCase while the rest are snake_case. Renaming a Java field is harmless, but
-	 * editing an annotation string stops that key from being read.
+	 * editing an annotation string stops that key from being read. The same key strings are named
+	 * again in asMap, so an annotation and its entry there must always be changed together.
 	 */
 	@SerializedName("birthDay")
 	private List<String> birthDay;
@@ -84,8 +96,67 @@
 	private List<String> title;
 
 	/**
+	 * Collects every field that holds at least one message, keyed by the same JSON key its
+	 * annotation reads and ordered as the fields are declared above. Null fields and empty lists
+	 * are left out, so an empty map means the response named no field errors at all. The map
+	 * cannot be modified, but its values are the stored lists themselves, not copies.
+	 */
+	public Map<String, List<String>> asMap(){
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		putIfPresent(map, "address", address);
+		putIfPresent(map, "birthDay", birthDay);
+		putIfPresent(map, "city_id", cityId);
+		putIfPresent(map, "company_code", companyCode);
+		putIfPresent(map, "company_name", companyName);
+		putIfPresent(map, "email", email);
+		putIfPresent(map, "end_time", endTime);
+		putIfPresent(map, "expert_id", expertId);
+		putIfPresent(map, "mobile", mobile);
+		putIfPresent(map, "name", name);
+		putIfPresent(map, "nation_code", nationCode);
+		putIfPresent(map, "person_side", personSide);
+		putIfPresent(map, "phone", phone);
+		putIfPresent(map, "postal_code", postalCode);
+		putIfPresent(map, "province_id", provinceId);
+		putIfPresent(map, "senf_id", senfId);
+		putIfPresent(map, "sex", sex);
+		putIfPresent(map, "shebaNum", shebaNum);
+		putIfPresent(map, "start_time", startTime);
+		putIfPresent(map, "title", title);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void putIfPresent(Map<String, List<String>> map, String key, List<String> messages){
+		if(messages != null && !messages.isEmpty()){
+			map.put(key, messages);
+		}
+	}
+
+	/**
+	 * Returns the messages stored under the given JSON key, such as "mobile" or "shebaNum". An
+	 * unknown key, a null key, or a key the response left out gives an empty list, never null.
+	 */
+	public List<String> getMessages(String key){
+		List<String> messages = asMap().get(key);
+		if(messages == null){
+			return Collections.emptyList();
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the first message stored under the given JSON key, or null when that key carries
+	 * no messages.
+	 */
+	public String getFirstMessage(String key){
+		List<String> messages = getMessages(key);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
 	 * Setters store the given list reference without copying it, so later changes the caller makes
-	 * to that list show through the matching getter. Passing null clears the field.
+	 * to that list show through the matching getter and through asMap and the other combined
+	 * views, which read the fields afresh on every call. Passing null clears the field.
 	 */
 	public void setPersonSide(List<String> personSide){
 		this.personSide = personSide;
@@ -245,6 +316,32 @@
 
 	public List<String> getCityId(){
 		return cityId;
+	}
+
+	/**
+	 * True when at least one field carries at least one message. A response whose lists are all
+	 * null or empty gives false.
+	 */
+	public boolean hasErrors(){
+		return !asMap().isEmpty();
+	}
+
+	/**
+	 * True when the given JSON key carries at least one message.
+	 */
+	public boolean hasErrorsFor(String key){
+		return !getMessages(key).isEmpty();
+	}
+
+	/**
+	 * Counts the messages across all fields.
+	 */
+	public int getMessageCount(){
+		int count = 0;
+		for(List<String> messages : asMap().values()){
+			count += messages.size();
+		}
+		return count;
 	}
 
 	/**
@@ -278,4 +375,42 @@
 			",city_id = '" + cityId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Returns every message from every field in one new list, field by field in the order of
+	 * asMap. Changing the returned list does not touch the fields.
+	 */
+	public List<String> getAllMessages(){
+		List<String> all = new ArrayList<>();
+		for(List<String> messages : asMap().values()){
+			all.addAll(messages);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first message in the order of getAllMessages, or null when there is none.
+	 */
+	public String getFirstMessage(){
+		List<String> all = getAllMessages();
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Joins every message in the order of getAllMessages with the given separator. A null
+	 * separator joins with nothing, and no messages at all give an empty string.
+	 */
+	public String joinMessages(String separator){
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(String message : getAllMessages()){
+			if(!first){
+				builder.append(glue);
+			}
+			builder.append(message);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
